Each clock check here can print a message that contradicts the clock it is watching. The test for time going back and the test for time standing still look at the clock at different moments, so a clock set back between the two is announced as "Ok, time still moving forward". Every check should compare its start time with a single later reading and print the message that fits that pair. This matters because reporting the clock's direction is all these checks do. All ten must behave alike. Message texts and existing method names stay as they are.

Each clock check stores System.currentTimeMillis() in startMillis and then runs an if / else if / else chain. The trouble is that the chain does not compare two values. The first condition reads the clock again, and the second condition reads it once more. A run that gets past the first test therefore rests on three readings, although the printed message talks about one movement from a start point.

The final else is where this goes wrong. It looks as if it means "later than startMillis", but it really means "the second reading was not below the start, and the third reading was not equal to it". Nothing there rules out a third reading below the start. The comment in checkClock says the branch covers any third reading above startMillis, which is true, but it also covers the case the first branch is meant to catch.

Take readings 7000, 7000 and 6999. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The else branch then prints "Ok, time still moving forward", even though the clock has just gone back by a millisecond. With a single later reading, that same step back shows up either as the pair 7000 and 7000, which prints "Time stood still!", or as 7000 and 6999, which prints "Time travelling, woo hoo!". Both are honest answers for the values that were read.

There is a milder version as well. With 7000, 7001 and 7000, the first test sees 7001 and passes on, the equality test sees 7000, and the check prints "Time stood still!" after having watched the clock move in both directions. Once only two readings exist, the pair 7000 and 7001 prints "Ok, time still moving forward", and no third value is left to muddle the result.

So the rule I want is that one start value and one later value are fixed before any comparison happens. For two long values exactly one of below, equal and above holds, so the else branch finally means what its message says. The order of the tests can stay as it is, and so can the three texts.

The smallest repair would be a second local variable in every method, with both conditions reading from it. That works, but it means making the same correction ten times and leaving ten copies of the chain behind. The flaw sits in all ten precisely because the comparison is written out in each of them, and a future correction could easily miss one. I prefer to state the comparison once, in a method named reportMovement that takes startMillis and nowMillis and prints the matching line.

I also consider letting the other nine checks simply call checkClock. It would be shorter still, but checkClock is an ordinary instance method that a subclass in the package could override, and such an override would then silently change the other nine. At present each check stands on its own. A static method that receives its values as arguments avoids that coupling, and since the comparison touches no instance state, static fits it.

Each check keeps taking its own readings. It records startMillis as it does today and passes it on together with a fresh System.currentTimeMillis(). The start is already in a local variable before the call, so the order of the two readings is clear and does not lean on the evaluation order of arguments. It also keeps the checks independent: no time value is shared between calls.

Passing the values in has a second benefit: the comparison no longer depends on the real clock. Today the backwards branch can only be reached if the system clock happens to be set back within a very short window, so there is no sensible way to exercise it. With package visibility on reportMovement, a test in the same package can hand it 7000 and 6999 directly. I see no reason to introduce a clock object or an interface for this, since two long parameters do the job.

One effect is visible to callers. When the clock behaves normally, the equality test now uses the reading taken straight after the start, where before it used one taken slightly later. "Time stood still!" will therefore probably appear a little more often, and "Ok, time still moving forward" a little less. Which of the two appears already depends on where the millisecond boundary falls, so nothing could rightly rely on it, and the new answer describes the values actually compared.

At the edges, I keep the plain less-than and equality operators and do not subtract one reading from the other. A difference could overflow for extreme long values and flip its sign, while a direct comparison is right for every pair. Such values will not come from a real clock, but a method that accepts any two longs should not carry that trap. A clock that is set back and has recovered before the second reading goes unnoticed, which is unavoidable when only two samples are taken.

Several comments describe the old reading pattern and would become false. The header says the clock is read again in each condition, so it has to say that it is read once more. The notes in checkClock about separate calls and a third reading have to go, with two-value examples in their place beside the comparison. The description above checkClockEighth speaks of a three-reading comparison and needs to say two. The remark above checkClockSecond that each check takes its own startMillis still holds and can stay.

A test should capture standard out and call reportMovement with 7000 and 6999, 7000 and 7000, and 7000 and 7001, expecting the backwards, standing-still and forward messages in that order, each exactly once. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding to pin down that the comparison does not subtract. For the ten checks themselves, all a test can safely claim is that each call prints one line and that the line is one of the three known messages, because the real clock decides which.

The signatures of the ten checks do not change: they still take no arguments, return nothing and are package-private, so existing calls keep compiling. The new static method could only clash with a subclass that already declares a method with the same name and parameters, which is unlikely but quick to check in the package. The NOI18N markers stay beside the message literals, which now appear in one place for all the checks.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone routines with no fields, so calls never affect each other. Most members run
- * the same three-way check of the system clock: record a start time, then read the clock again in
- * each condition to print whether time went back, stayed the same or moved on. Other routines
+ * the same three-way check of the system clock: record a start time, then read the clock once
+ * more to print whether time went back, stayed the same or moved on. Other routines
  * print a fixed greeting, return the current Date, loop ten times without effect, or throw a
  * RuntimeException wrapping a checked Exception. Standard out is the only output.
  */
@@ -43,24 +43,32 @@
     
     void checkClock()
     {
-        // Start point for the comparisons; it is read once and never updated.
-        long startMillis = System.currentTimeMillis();
-        
-        // This reading and the one in the equality test are separate calls. A clock set back by
-        // the system after startMillis was read makes this test true.
-        if(System.currentTimeMillis() < startMillis)
+        // Start point for the comparison; it is read once and never updated.
+        long startMillis = System.currentTimeMillis();
+        
+        // The clock is read only once more, so the whole comparison works on one pair of values.
+        reportMovement(startMillis, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints how the clock moved from startMillis to nowMillis. Both tests look at the same two
+     * values, so exactly one of the three messages applies and it always fits the readings.
+     */
+    static void reportMovement(long startMillis, long nowMillis)
+    {
+        // A clock set back by the system between the two readings makes this test true.
+        if(nowMillis < startMillis)
         {
             System.out.println("Time travelling, woo hoo!"); //NOI18N
         }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            // Requires a second reading not below startMillis and a third reading equal to it.
-            // Readings 7000, 7000, 7000 print this line.
+        else if(nowMillis == startMillis)
+        {
+            // Both readings fall in the same millisecond, e.g. 7000 and 7000.
             System.out.println("Time stood still!"); //NOI18N
         }
         else
         {
-            // Covers any third reading above startMillis, e.g. 7000, 7000, 7001.
+            // Only a later reading above startMillis gets here, e.g. 7000 and 7001.
             System.out.println("Ok, time still moving forward"); //NOI18N
         }
     }
@@ -69,18 +77,7 @@
     {
         long startMillis = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportMovement(startMillis, System.currentTimeMillis());
     }
     
     Date createDate()
@@ -93,18 +90,7 @@
     {
         long startMillis = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportMovement(startMillis, System.currentTimeMillis());
     }
     
     Date createDateAgain()
@@ -137,18 +123,7 @@
     {
         long startMillis = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportMovement(startMillis, System.currentTimeMillis());
     }
     
     Date createDateFourth()
@@ -160,18 +135,7 @@
     {
         long startMillis = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportMovement(startMillis, System.currentTimeMillis());
     }
     
     /**
@@ -194,75 +158,31 @@
     {
         long startMillis = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportMovement(startMillis, System.currentTimeMillis());
     }
     
     void checkClockSixth()
     {
         long startMillis = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
-    }
-    
-    /**
-     * Another independent run of the same three-reading comparison.
+        reportMovement(startMillis, System.currentTimeMillis());
+    }
+    
+    /**
+     * Another independent run of the same two-reading comparison.
      */
     void checkClockEighth()
     {
         long startMillis = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportMovement(startMillis, System.currentTimeMillis());
     }
     
     void checkClockNinth()
     {
         long startMillis = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportMovement(startMillis, System.currentTimeMillis());
     }
     
     void countToTen()
@@ -282,18 +202,7 @@
     {
         long startMillis = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportMovement(startMillis, System.currentTimeMillis());
     }
 
 
